The manager keeps the event id of the last qq or wx login and never clears it. When a later attempt of another type, such as auto_login, fails, the failure is reported to EventTracker under the old qq or wx event. The same stale id is also handed to LoginEngine.loginWithToken with that attempt's token. An attempt that throws before its own event starts is reported under the previous one too. Each attempt should report, and pass on, only an event it started itself. Otherwise failures are counted against the wrong login and events that were already closed.

Today startLogin assigns tipId only inside the branch for "qq" and "wx", from EventTracker.startEvent. No other path writes it. onLoginFailed always calls EventTracker.getInstance().reportFailure(this.activity, this.tipId, message), and onActivityResult passes this.tipId to LoginEngine.loginWithToken. The field comment already admits that the id "can be left from an earlier qq or wx attempt". Because the manager is a single shared instance, that leftover is the normal case and not a rare one.

Here is a concrete run. A qq login starts an event, and startEvent returns some id N. The result comes back with code -1, so N is reported as failed. The game then calls login with "auto_login". If that result comes back with code -1 and desc "x", the present code calls reportFailure(activity, N, "x"). So a second failure goes to an event that belongs to another login type and was already reported. If that auto_login result instead succeeds with isNewVersion set, loginWithToken(result, "auto_login", N) is called. The engine then gets a qq event id for a login that never opened one.

A second source of the same mistake is the catch block in startLogin. The three fields are assigned and then loginType.equals runs. A null loginType throws there, before any event can start, and onLoginFailed still reports under whatever tipId was left behind.

I want tipId to describe only the current attempt. At the top of the try block, before anything can throw, I reset tipId to 0 and clear a new private flag, eventStarted. The flag is set right after startEvent returns. onLoginFailed reports to EventTracker only while the flag is set. The click listener path stays as it is: the view tagged 11, performClick, and the toast when a listener exists. Resetting tipId to 0 means a non-qq/wx attempt hands 0 to loginWithToken. That is the same value such an attempt already passes when it is the first login after getInstance, so the engine sees nothing it doesn't already get today.

I use a separate boolean instead of treating 0 as "no event". I don't know what range startEvent returns, and 0 may well be a valid id. A sentinel on tipId could then silently drop a real report. The flag keeps that decision independent of the id's value.

I considered two other changes and rejected both. The first is clearing the flag after a failure has been reported. The second is clearing it after the token has gone to loginWithToken. Both would stop a second report within one attempt. But a caller can feed onActivityResult a code 0 result followed by a code -1 result, and today the -1 still reports under the current qq event. That has to keep working, so I leave the event open for the whole attempt. Only a new startLogin ends it.

Some paths need checking. relogin always goes through login into startLogin, so replays and the saved-session path both reset correctly. showLoginDialog does not touch the event, and it never reports anything. If a second qq click arrives while a launch is in flight, it still starts a fresh event, and that event then owns the flag. This matches today, where tipId is overwritten in the same way. The class header and the tipId field comment both describe failures as always reaching EventTracker, so I update them along with the onLoginFailed comment.

A test should pin down a qq attempt followed by an auto_login attempt whose result carries code -1. EventTracker must receive no report for the second attempt, while the listener still gets a view tagged 11. A second test should cover a qq attempt followed by a successful auto_login result, where loginWithToken must receive 0 and not the qq id. A plain qq attempt should behave exactly as before: code -1 reports under the id startEvent returned, and a new-version code 0 result passes that id to loginWithToken.

@@ -3,8 +3,9 @@
  * in one shared instance. startLogin records the activity, type and click listener, then launches
  * the activity when it resolves, or asks LoginEngine for plugin info and lets PluginInfoListener
  * choose between launching and a download or update dialog. onActivityResult decrypts the returned
- * token when needed and hands it to LoginEngine.loginWithToken. Failures go to EventTracker and
- * the stored click listener. relogin replays the stored state, so a login call must come first.
+ * token when needed and hands it to LoginEngine.loginWithToken. Failures go to the stored click
+ * listener, and to EventTracker only when the current attempt is a qq or wx login whose event
+ * has started. relogin replays the stored state, so a login call must come first.
  */
 package com.ld.sdk;
 
@@ -51,10 +52,16 @@
     private PluginDownloadDialog loadingDialog;
 
     /**
-     * Event id from EventTracker.startEvent, set only for qq and wx logins and reused when a
-     * failure is reported.
+     * Event id from EventTracker.startEvent for the current qq or wx login, and 0 for any other
+     * type; it is passed to LoginEngine with the token and used when a failure is reported.
      */
     private int tipId;
+
+    /**
+     * True only while tipId belongs to the current attempt, so a failure of another login type
+     * is never reported under an event left from an earlier qq or wx attempt.
+     */
+    private boolean eventStarted;
 
     // Lets the plugin info listener start the login activity.
     static void startLoginActivity(LoginManager manager, Intent intent, String uid, String token) {
@@ -104,6 +111,10 @@
      */
     public void startLogin(Activity activity, String loginType, String uid, String token, View.OnClickListener clickListener) {
         try {
+            // The event of an earlier attempt is dropped before anything here can throw, so a
+            // failure of this attempt is never reported under it.
+            this.tipId = 0;
+            this.eventStarted = false;
             this.activity = activity;
             this.loginType = loginType;
             this.clickListener = clickListener;
@@ -111,6 +122,7 @@
                 String eventId = loginType.equals("qq") ? "qq_login" : "wechat_login";
                 String eventName = loginType.equals("qq") ? "QQ登录" : "微信登录";
                 this.tipId = EventTracker.getInstance().startEvent(eventId, eventName);
+                this.eventStarted = true;
             }
             Intent intent = new Intent();
             intent.setClassName("com.android.flysilkworm", "com.android.accountmanager.LoginActivity");
@@ -219,11 +231,14 @@
     }
 
     /**
-     * Reports with the current tipId, which can be left from an earlier qq or wx attempt; the
-     * listener gets a view tagged 11 and the toast shows only when a listener exists.
+     * Reports to EventTracker only when the current attempt started an event, so a failed
+     * attempt of another type, or one that failed before its event started, is not reported
+     * under an id left from an earlier qq or wx attempt. The listener gets a view tagged 11 and
+     * the toast shows only when a listener exists.
      */
     private void onLoginFailed(String message) {
-        EventTracker.getInstance().reportFailure(this.activity, this.tipId, message);
+        if (this.eventStarted)
+            EventTracker.getInstance().reportFailure(this.activity, this.tipId, message);
         if (this.clickListener != null) {
             View view = new View(this.activity);
             view.setTag(11);
